`upgradeData` moves every stored sleep record to the logged-in user and regenerates its unique key, but it ignores the case where two records then have the same key. The second save either fails and silently ends the upgrade for all remaining records, or leaves two rows for one sleep.

After the upgrade there should be one record per key, keeping the most recently inserted one and any nap that only an older one has. A record that the database refuses to save should be logged and must not stop the others. `update` should behave as it does today.

`upgradeData` reads all records, sets `userId` to `AppData.userId`, regenerates `uniqueKey` and puts each record back, one at a time. The whole loop sits in a single `try` whose `catch` is empty. The method assumes that a regenerated key belongs to only one row. Nothing checks that, even though giving every record the same user is exactly what can make two keys equal.

`update` already deals with this situation for incoming data. It looks up the stored record with the same generated key, copies its id so that `put` replaces the row, and keeps the stored nap if the new bean has none. So this object already treats two records with the same generated key as one record. The upgrade is the path that breaks this rule, because it puts each row under its own id without looking at the others.

What happens on a collision depends on how the entity declares `uniqueKey`. If the property has a plain unique constraint, `put` throws a subclass of `DbException`, the empty `catch` swallows it, and every later record keeps its old user and key. If there is no constraint, both rows stay under one key, and a lookup by key then returns only one of them. Both outcomes are wrong, so the solution should not depend on which one applies.

Take a record with id 3, an empty `userId` and a nap, and a record with id 7 that already belongs to the logged-in user under key K and has no nap. Suppose that record 3 also generates K once its user is set. Today record 3 is put with K while row 7 still holds K, so either the loop ends there or two rows share K. With the new logic both records land in one group, record 7 takes the nap from record 3, row 3 is removed and row 7 is saved.

I considered calling `getSleepDisplayForUniqueKey` for each record inside the loop, as `update` does. The trouble is that the loop works on objects that were loaded before any change. If record 3 were merged into row 7 in the database, the loop would later reach its older in-memory copy of record 7 and could write it back without the nap. Computing all keys first and then grouping the loaded objects avoids that, because each record is handled only once, together with its duplicates.

Within a group I keep the record with the highest id, which is the one inserted last. That matches `update`, where the incoming data wins and the stored record only supplies a missing nap. It is not a perfect measure of freshness, since `update` reuses ids and an older row may have been refreshed later, but these lines offer no better signal. I sort by id explicitly so that the choice does not depend on the order of the query results. The older records are then checked from newest to oldest, so the most recent available nap is the one kept.

The order of the writes matters as well. The older rows have to be removed before the kept one is put, because one of them may still hold the key. If the removal succeeded and the `put` then failed, a sleep record would be lost, so both steps belong in one `runInTx` call on the box's store. A failure then rolls back that group and leaves its rows as they were. For the same reason I catch `DbException` for each group and log it in the way `update` does. With three groups where the second fails, the third is still saved, whereas today the third would never be reached.

I also read `AppData.userId` once, at the start. At present it is checked for emptiness and then read again for each record, so a logout or account switch during the loop could write an empty or mixed user. With a single value, all keys in one run are built for the same user. An exception outside the saving step, for example while a key is generated, still ends the run silently, but at that point no record has been written.

The nap rule is now needed in two places, so I move it out of `update` into a private helper with the same condition. `update` still copies the id and still returns what it returned before. The splash screen calls `upgradeData()` without arguments and needs no change. The visible difference is that the table can hold fewer rows after an upgrade, and that a failed save shows up in the log.

A test should store two records that generate the same key once their user is set, with the nap only on the older one. After `upgradeData` it should find a single row that has the newer record's data and the older one's nap. A further record with a different key, placed after the colliding pair, should also belong to the logged-in user. Running the upgrade a second time should leave the rows unchanged. For `update`, it is enough to confirm that a stored nap still survives when a bean without one arrives.

@@ -2,9 +2,10 @@
  * Stores and reads SyroZoSleepDisplay records through an ObjectBox box that init must set before
  * any other call, since every method uses the lateinit box. update merges an incoming record with
  * the stored one that shares its generated unique key. It reuses that record's id so put
- * overwrites it, and keeps the old nap when the new record has none. Read methods fall back to
- * AppData.userId or AppData.deviceAddress when none is given, and each builds a query, reads the
- * results and closes it.
+ * overwrites it, and keeps the old nap when the new record has none. upgradeData moves every
+ * record to the logged-in user and folds records that end up with the same key into one. Read
+ * methods fall back to AppData.userId or AppData.deviceAddress when none is given, and each builds
+ * a query, reads the results and closes it.
  */
 package com.syrozo.hrv.database.dao
 
@@ -49,10 +50,7 @@
             // Copying the stored id makes put replace that row instead of inserting a duplicate
             // with the same key.
             bean.id = displayExit.id
-            if (!displayExit._nap.isNullOrEmpty() && bean._nap.isNullOrEmpty()) {
-                //当前插入数据没有午睡则使用以前的午睡
-                bean._nap = displayExit._nap
-            }
+            keepOldNap(bean, displayExit)
         }
         try {
             // Only DbException is caught and turned into false; other exceptions reach the caller.
@@ -64,6 +62,33 @@
         }
 
     }
+
+    /**
+     * 当前数据没有午睡则使用以前的午睡
+     */
+    private fun keepOldNap(bean: SyroZoSleepDisplay, old: SyroZoSleepDisplay) {
+        if (!old._nap.isNullOrEmpty() && bean._nap.isNullOrEmpty()) {
+            bean._nap = old._nap
+        }
+    }
+
+    /**
+     * Saves records that share one unique key as a single row. They must be in ascending id
+     * order; the last one is kept and the others are removed.
+     */
+    private fun saveAsOneRecord(records: List<SyroZoSleepDisplay>) {
+        val newest = records.last()
+        val older = records.dropLast(1)
+        // Going backwards makes the most recent of the old naps win.
+        older.asReversed().forEach { keepOldNap(newest, it) }
+        // The old rows are removed first so that the key is free; the transaction restores them
+        // if put fails.
+        mBox.store.runInTx {
+            mBox.remove(older)
+            mBox.put(newest)
+        }
+    }
+
     /**
      * 根据uniqueKey获取
      */
@@ -188,11 +213,14 @@
     }
 
     /**
-     * Returns at once when no user is logged in; the work runs on Dispatchers.IO, and any
-     * exception ends the loop silently, so earlier records may already be rewritten.
+     * Returns at once when no user is logged in; the work runs on Dispatchers.IO. A DbException
+     * while saving is logged and skips only the records of that key; any other exception ends the
+     * upgrade silently, so earlier records may already be rewritten.
      */
     suspend fun upgradeData(){//用于升级全部数据
-        if(AppData.userId.isEmpty()){
+        // Read once, so every key of this run is built for the same user.
+        val userId = AppData.userId
+        if(userId.isEmpty()){
             return
         }
         withContext(Dispatchers.IO){
@@ -201,11 +229,18 @@
                 val find = all.find()
                 all.close()
                 find.forEach {
-                    it.userId = AppData.userId
+                    it.userId = userId
                     // userId is assigned first so generateUniqueKey runs against the new user id.
                     it.uniqueKey = it.generateUniqueKey()
-                    mBox.put(it)
-                    LogUtils.w( "objectBox: 更新Display数据表字段成功-> ${it.uniqueKey}")
+                }
+                // With one user for all records, several of them may now have the same key.
+                find.sortedBy { it.id }.groupBy { it.uniqueKey }.forEach { (key, records) ->
+                    try {
+                        saveAsOneRecord(records)
+                        LogUtils.w( "objectBox: 更新Display数据表字段成功-> $key")
+                    } catch (e: DbException) {
+                        LogUtils.d("objectBox 更新Display数据表字段失败：" + e.message)
+                    }
                 }
             }catch (e:Exception){
 
